The main screen opens on one of two battery screens depending on whether the phone is charging, but it makes that choice only at launch. Plug in or unplug the charger while the app is open, or while it is in the background, and the old battery screen stays up although it no longer fits. The shown battery screen should follow the charger when it is connected or removed. Nobody should be pulled away from any other screen, rotating alone must not change the tab, and a battery screen opened by hand should stay until the charger next changes.

The start tab is chosen inside the `savedInstanceState == null` branch of `onCreate`. A pending settings flag wins; otherwise `isCharging` decides between `R.id.batteryFragment2` and `R.id.batteryFragment1`. That is the only moment in these lines when the charging state has any say. Once the item is selected, the choice is never looked at again, so it ages as soon as somebody reaches for a cable.

The screens themselves make this feel wrong. The existing comment says that a plugged-in phone opens `batteryFragment2`, so the app already holds that one screen belongs to charging and the other to running on battery. A user who opens the app to see whether a new charger works, and then plugs it in, is left on the wrong one and has to find the other by hand.

The simplest idea is to repeat the start choice in `onResume`. I reject it for two reasons. It misses a cable plugged in while the activity is in front, which is the most natural case, and it overrides the user: someone on a charging phone who deliberately opens `batteryFragment1` would lose it after every trip to another app. What matters is a change of the charger, not its present state, so I have to remember the last state I saw.

For the signal I use `Intent.ACTION_BATTERY_CHANGED` and its `BatteryManager.EXTRA_PLUGGED` value. The broadcast is sticky, so registering for it delivers the current state straight away. One receiver therefore covers both cases: a change while the app is in front arrives as a normal broadcast, and a change made in the background shows up in the first report after returning. The separate connected and disconnected broadcasts would need an extra query on return, and mixing two sources invites them to disagree.

That disagreement is a real concern, because `isCharging` may not mean the same thing as plugged in. A full battery on a charger could probably count as not charging there, which still has to be checked. I avoid depending on the answer: the launch choice keeps using `isCharging`, while later moves compare one plugged value with the previous plugged value. The first report after a fresh launch finds `lastPlugged` null, so it is only recorded and cannot overturn the start tab.

The receiver lives between `onResume` and `onPause`. Selecting a tab runs a navigation, and doing that after the fragment state has been saved is asking for trouble, so I do not want reports arriving in the background. Resuming is also late enough that the bottom bar has restored its own selection. I register after `super.onResume()` and unregister first thing in `onPause`, which keeps the pair balanced without touching `onDestroy`.

I register it with the plain `registerReceiver` and no export flag. Only the system can send this broadcast, so the flag is not required for it. Going through `ContextCompat` with the not-exported flag has a cost on releases before API 33: the compat layer guards the receiver with a permission there, and as I understand the platform, the initial sticky delivery can be refused under that guard. Losing that delivery would quietly break the background case, so a comment records the choice.

The move itself has a narrow condition. When the plugged value differs from the remembered one, I ask `navController` for its current destination and act only if it is the battery screen that matched the old state. Anything else stays put: Settings, another tab, or the battery screen that already fits. I ask for the destination rather than the bar's selected item, because the bar can keep an item highlighted while a deeper screen is open, and that deeper screen should not be closed under the user. This relies on the menu ids being the destination ids, which `NavigationUI` expects anyway.

Take a phone launched unplugged. `isCharging` is false, so both the present and the new lines select `batteryFragment1`, and with the new ones the first report carries 0, leaving `lastPlugged` false. Now an AC charger goes in and the extra becomes 1. Under the present lines nothing listens here, and `batteryFragment1` stays. Under the new lines `plugged` is true, the previous value is false, the current destination equals `batteryTabFor(false)`, and `batteryFragment2` is selected just as if it had been tapped.

Take the same phone with Settings open when the charger goes in. The extra again goes from 0 to 1 and `lastPlugged` becomes true, but the current destination is not `batteryFragment1`, so nothing moves. If the user then opens `batteryFragment1` by hand, later reports still carry 1 and match the remembered value, so that choice holds until the cable comes out. At that point `batteryFragment1` is the fitting screen already, and again nothing moves.

Recreation needs its own step. A rotation builds a new activity whose `lastPlugged` would start as null, and a charger change that falls around it would be swallowed. I write the value in `onSaveInstanceState` and read it back in `onCreate`. With the charger untouched, the first report matches the restored value and the restored tab stays. If the process was killed in the background and the cable was pulled meanwhile, the saved true meets a reported false and the screen follows.

The broadcast is sent for level and temperature as well, so reports come often while the app is in front. Most of them end after comparing one boolean, before any navigation is considered. I also read the extra with a default of -1 and skip the report when it is negative, because treating a missing value as unplugged would invent a change. Any non-zero value counts as plugged, so moving from a wall charger to a USB port does nothing unless an unplugged state is reported in between.

Both the start choice and the later move need the same mapping from state to screen, so it goes into `batteryTabFor` and the two cannot drift apart. Some comments also have to change. The class header says that `onDestroy` unregisters every receiver, which no longer holds, and the one in `onPause` says that nothing happens without a banner. Other classes, such as `MainActionReceiver` and `ActivityController`, take a `MainActivity`; everything I introduce is private or a lifecycle override, so they are unaffected.

A test should pin the transitions rather than the wiring. A first report after a fresh launch never moves the tab. A change from 0 to 1 on `batteryFragment1` ends on `batteryFragment2`, and 1 to 0 does the reverse. The same changes with Settings open leave it open. Repeated equal reports leave a battery screen chosen by hand alone. Recreating the activity with an unchanged charger keeps the tab, while recreating it with a changed one follows the charger.

@@ -3,8 +3,10 @@
  * checks, billing, banner ads, broadcast receivers and a few one-off prompts. The stored language
  * is applied before any views exist, and onCreate then builds each helper and keeps it in a field.
  * onDestroy takes the same helpers apart, clears the static ad, update and billing state they
- * filled, and unregisters every receiver and result launcher. Banner pause and resume follow the
- * activity's own pause and resume. Several prompts are rate-limited by timestamps kept in
+ * filled, and unregisters every receiver onCreate registered and every result launcher. Banner
+ * pause and resume follow the activity's own pause and resume, and so does the receiver that moves
+ * between the two battery screens when the charger is connected or removed. Several prompts are
+ * rate-limited by timestamps kept in
  * preferences, so whether one appears depends on when the activity was last created.
  */
 package com.garlanor.obvofen
@@ -34,9 +36,12 @@
 import app.battery4.AppSettings
 import app.battery4.ActivityController
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -122,6 +127,50 @@
 
     @JvmField
     val resultLauncherTertiary = registerForActivityResult(StartActivityForResult(), FilePickerResultHandler(this, 2))
+
+    /**
+     * Whether the charger was connected at the last battery report; null until the first one. It is
+     * kept in the saved state, so a change that happens around a recreation is still noticed.
+     */
+    private var lastPlugged: Boolean? = null
+
+    /**
+     * Registered only between onResume and onPause. The battery broadcast is sticky, so registering
+     * delivers the current state at once, which also reveals a change made in the background.
+     */
+    private val plugStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Without the extra the report says nothing about the charger and is skipped.
+            if (plugged >= 0) {
+                onPlugStateReported(plugged != 0)
+            }
+        }
+    }
+
+    /** The battery screen that belongs to a charging or a discharging phone. */
+    private fun batteryTabFor(charging: Boolean): Int {
+        return if (charging) R.id.batteryFragment2 else R.id.batteryFragment1
+    }
+
+    /**
+     * Moves to the other battery screen when the charger was connected or removed since the last
+     * report. Only the screen that matched the old state is left; every other screen stays open.
+     */
+    private fun onPlugStateReported(plugged: Boolean) {
+        val previous = lastPlugged
+        lastPlugged = plugged
+        // The first report only sets the starting point, and most later ones are about the level
+        // or the temperature and leave the charger as it was.
+        if (previous == null || previous == plugged) {
+            return
+        }
+        // The destination is checked rather than the selected item, because the item can stay
+        // selected while a deeper screen is open.
+        if (navController?.currentDestination?.id == batteryTabFor(previous)) {
+            bottomNav?.selectedItemId = batteryTabFor(plugged)
+        }
+    }
 
     fun OnClick(view: View) {
         view.isFocusable = true
@@ -200,18 +249,19 @@
             this.bottomNav = navigationView
             // Selecting an item navigates, and each destination change selects its item.
             NavigationUI.setupWithNavController(navigationView!!, controller)
-            // The start tab is picked only on a fresh launch, so after a configuration change the
-            // restored tab stays. A pending settings flag wins; otherwise the charging state picks
-            // between the two battery screens, e.g. a plugged-in phone opens batteryFragment2.
+            // The start tab is picked only on a fresh launch. A pending settings flag wins;
+            // otherwise the charging state picks between the two battery screens, e.g. a plugged-in
+            // phone opens batteryFragment2. After a configuration change the restored tab stays,
+            // unless the first battery report differs from the restored charger state.
             if (savedInstanceState == null) {
                 val selectedItemId = if (this.settings!!.onSettings) {
                     R.id.settings
-                } else if (BatteryMonitor.getInstance(applicationContext).isCharging(applicationContext)) {
-                    R.id.batteryFragment2
                 } else {
-                    R.id.batteryFragment1
+                    batteryTabFor(BatteryMonitor.getInstance(applicationContext).isCharging(applicationContext))
                 }
                 bottomNav!!.selectedItemId = selectedItemId
+            } else if (savedInstanceState.containsKey(KEY_LAST_PLUGGED)) {
+                lastPlugged = savedInstanceState.getBoolean(KEY_LAST_PLUGGED)
             }
             // Cleared at once so the request to open settings works only for one launch.
             this.settings!!.setOnSettings(false)
@@ -471,8 +521,10 @@
     }
 
     override fun onPause() {
+        // No tab is switched in the background; the next onResume catches up with the charger.
+        unregisterReceiver(plugStateReceiver)
         // The banner pauses before the activity's own onPause and, below, resumes before onResume;
-        // without a banner nothing happens.
+        // without a banner this step is skipped.
         if (adHelper != null && adHelper!!.bannerView != null) {
             adHelper!!.bannerView!!.pause()
         }
@@ -484,5 +536,20 @@
             adHelper!!.bannerView!!.resume()
         }
         super.onResume()
+        // Only the system can send this broadcast, so no export flag is needed. The compat call
+        // with RECEIVER_NOT_EXPORTED could lose the first sticky delivery below API level 33.
+        registerReceiver(plugStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plugged = lastPlugged
+        if (plugged != null) {
+            outState.putBoolean(KEY_LAST_PLUGGED, plugged)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PLUGGED = "last_plugged"
     }
 }
